A challenge whose stage is missing, or is a value the list does not recognise, gets no look of its own: its row keeps whatever title colour and background the recycled view last had, so it can pass for a different stage. Give such challenges a consistent neutral look, and let the hosting screen choose those colours to suit its design. Recognised stages should look as they do today.

The row's title colour and background are set inside a `when` over `data.stage`, and that `when` has no fallback. The stage is a nullable Int, and the comment above the `when` says plainly that null or anything outside 0 to 3 matches no branch. The list recycles its rows, so "no branch" does not mean "no colour"; it means the colours of whichever entry used the view before. The same entry can therefore look different depending on how the user scrolled.

Take a row that last showed a stage 3 entry and is now bound to one with stage 4. Today nothing touches the colours, so the new entry keeps the `#D35AEE` border colour and the translucent `#33D35AEE` fill, and reads as stage 3. With an `else` branch the row gets a `#999999` title, a `#33CCCCCC` fill and `#CCCCCC` as the border colour, whatever it showed before. A null stage on a freshly created row has whatever colours the layout gives it at present; it gets the same three greys afterwards. That is a visible difference too, and a wanted one.

I could send unknown stages through the stage 0 branch, but that would swap one false claim for another: the row would say stage 0 when nobody knows that. A separate grey avoids this. Hard-coding the grey would be shorter, but these are the entries for which this adapter has no design, so the screen is the better judge of how they should blend in. I make the look a public property, `unknownStageStyle`, holding the three colours in a small `StageStyle` class with a usable default. I leave the corner radius of 8F and the 0 dp third argument fixed, as in the stage 3 branch, because only the colours need to vary.

The property may be set after rows are already on screen, so its setter calls `notifyDataSetChanged()`; otherwise old and new greys would sit side by side until the user scrolled. The default value is assigned by the initializer, which does not go through the setter, so construction triggers no refresh. `ManyBrandChallengeActivity` builds the adapter from an empty `ArrayList` and configures it in an `apply` block; the constructor is untouched, so that keeps compiling, and the screen gets the default greys unless it picks others. The comment about stale colours stops being true and has to say what happens now.

A test should bind one holder to a stage 3 entry and then to a stage 4 entry, and check that the title colour is the neutral one. It should repeat this with a null stage, then set a custom style and check that the next bind uses it. Rebinding the holder to stage 3 should bring that stage's colours back.

@@ -27,6 +27,24 @@
 
     var itemClickListener: ItemClickListener<ManyBrandChallengeMyChallengeItemBean>? = null
 
+    // Colours of a row whose stage has no look of its own.
+    class StageStyle(
+        val titleColor: Int,
+        val fillColor: Int,
+        val borderColor: Int
+    )
+
+    // Applied when stage is null or outside 0 to 3. Setting it rebinds the rows.
+    var unknownStageStyle = StageStyle(
+        titleColor = Color.parseColor("#999999"),
+        fillColor = Color.parseColor("#33CCCCCC"),
+        borderColor = Color.parseColor("#CCCCCC")
+    )
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, data: ManyBrandChallengeMyChallengeItemBean) {
         // A null img still calls loadImage, with an empty URL.
         helper.getView<ImageView>(R.id.imageView).loadImage(data.img?.img_url ?: "")
@@ -34,8 +52,8 @@
         helper.setText(R.id.nameView, data.name)
         helper.getView<View>(R.id.root_view).let {
             val context = it.context
-            // stage is a nullable Int. Null or any value outside 0 to 3 matches no branch, so the
-            // title colour and background stay as the recycled view last had them.
+            // stage is a nullable Int. Null or any value outside 0 to 3 takes unknownStageStyle, so
+            // a recycled view never keeps the colours of the entry it showed before.
             when (data.stage) {
                 0 -> {
                     helper.setTextColor(R.id.titleView, Color.parseColor("#333333"))
@@ -71,6 +89,14 @@
                         Color.parseColor("#D35AEE")
                     )
                 }
+                else -> {
+                    helper.setTextColor(R.id.titleView, unknownStageStyle.titleColor)
+                    it.backgroundColor(
+                        8F,
+                        unknownStageStyle.fillColor, DisplayUtil.dp2px(context, 0),
+                        unknownStageStyle.borderColor
+                    )
+                }
             }
         }
         // This listener is replaced on every bind, so a recycled row always opens the jump_data of
